A property enumeration command carries a namespace and a class instance reference, and the reference can name a namespace of its own. Today that second namespace is ignored: the class is always looked up in the command's namespace, so the reply comes back without property names, or with those of a same-named class from the wrong place. The names should come from the namespace the reference points to. Where the reference names none, names the same one written differently, or names one that cannot supply the class, the answer should stay what it is today.

The command gives me two sources for a namespace. One is the value behind getNameSpace, which process keeps in myNameSpace. The other is the reference string itself, which the parser turns into a CIMObjectPath. The present code opens its client on the first and never looks at the second. After the parse it takes getObjectName, builds cop2 from that bare name, and asks cc for the class. Whatever namespace sat in the parsed path is dropped at that point.

That is harmless as long as both namespaces agree, which is probably the usual case. When they disagree, the lookup goes to the wrong place. Either the class does not exist there and the fetch most likely throws, or a class of the same name does exist there and its properties are listed as if they belonged to the referenced one. The second outcome is the worse one, because nothing in the reply hints that the names describe something else.

Take a command with the namespace root\cimv2 and the reference \\.\root\wmi:Volume_Info.Id="1". Under the present lines cc is opened on root\cimv2, className is Volume_Info, and cop2 holds only that name. The fetch therefore asks root\cimv2 for Volume_Info. If the class lives only in root\wmi, the exception is logged at debug level and the reply goes out with no names. Under the new lines, assuming the parser stores root\wmi in the path, refNameSpace is root\wmi, it compares as different from root\cimv2, and the class is read through a client opened on root\wmi.

I depend on the parser keeping the namespace in the path it returns. It receives myNameSpace as its third argument, which looks like a default for references that carry none, so I expect getNameSpace on the result to give either the reference's own namespace or the command's. That still has to be checked against the parser. If it turns out to leave the namespace empty, the comparison treats that as no difference and the lookup behaves as it does now.

The tempting small fix is to set the namespace on cop2 and keep the single client. I do not trust it. A handle is opened on a namespace, and how it combines that with one inside the path is up to the library: it could override, be appended, or be ignored. Opening a client on the wanted namespace uses the route the code already relies on, a CIMNameSpace handed to getCIMClientRead, and leaves cop2 as a plain class path.

Nor can I simply open the right client from the start. The parser is built from a client, so one has to exist before the reference can be read. The command's namespace is the only one known at that moment. That makes a second client unavoidable when the two differ, and I open it only then. I also build a fresh CIMNameSpace for it instead of changing the first one, since the first client may still hold on to that object.

The comparison needs some care, because the same namespace can be spelled in several ways. A plain equals would call root/cimv2 and root\cimv2 different and cost an extra connection for nothing. So plainNameSpace trims the text, turns backslashes into forward slashes and strips slashes at both ends, and isOtherNameSpace then compares without regard to case. With the command on root\cimv2 and a parsed namespace of /ROOT/CIMV2/, the two sides become root/cimv2 and ROOT/CIMV2, which count as equal, so only the command's client is used, exactly as now.

Null and empty values follow from the same helper. A null or blank namespace in the path becomes an empty string, and isOtherNameSpace answers false for it. A null command namespace also becomes empty, so a reference that does name a namespace counts as different and is followed, which is the sensible reading when the command itself says nothing.

Then there is the question of what to do when the referenced namespace cannot be opened or does not have the class. Letting the exception end the lookup would be stricter, but it would take an answer away from callers who get one today because the command's namespace happens to hold the class. I prefer to catch the failure in readReferencedClass, log it at the same debug level, return null, and let process carry on with cc. The one deliberate change in results is therefore for a class that can be read from the referenced namespace: its definition now wins over the one in the command's namespace.

The price of that fallback is that a reply can still describe a same-named class from the command's namespace when the referenced one is unreachable. That is the present behaviour, and the debug log now also records why the first attempt failed. A caller that needs to know which namespace answered would need a new field in the reply, and that is a change to the exchange between both sides which I do not want to make here.

With two clients, closing matters twice. The existing closing code already handles a null client and swallows a failing close, so I turn it into closeClient and call it from both places. The second client is closed in a finally block as soon as its class has been read or has failed, and the command's client keeps its place at the end of process. Opening moves into openReadClient for the same reason, so that both clients are set up identically and against the same host. A host named in a reference is still not followed; the present code does not do that either, and I leave it alone.

For callers the surface does not move. JACACmdTool builds the command from a Command, process passes it to createPropertyEnumRspCmd, and neither the constructors nor the signature of process change. All the new methods are private. The header comment describes a single client and a single lookup, so it has to be corrected to mention the second client, the fallback, and that it is the command's client that is closed last.

A test should use a stand-in manager that hands out a client per namespace and records what is opened and closed. It should pin down that a reference to another namespace yields that namespace's properties, even when a same-named class exists in the command's; that a different spelling of the same namespace opens one client only; that a reference without a namespace does likewise; and that a failure in the referenced namespace leads to the command's answer. In every case each opened client should be closed once.

@@ -1,10 +1,12 @@
 /*
  * Lists the property names of a CIM class for a received command. process opens a read client for
  * the command's namespace and builds a reference parser from it. It parses the class instance
- * string and reduces the result to a bare class path by its object name. It then fetches that
- * class definition and adds each property name to the response in the order getProperties returns
+ * string and reduces the result to a bare class path by its object name. When the parsed path
+ * names a namespace other than the command's, the class definition is fetched from there through a
+ * second read client; the command's namespace is used otherwise, and also when that fetch fails.
+ * Each property name is then added to the response in the order getProperties returns
  * them. Any exception while gathering is logged at debug level, and the response is still packed
- * and sent with whatever names were added. The client is closed last.
+ * and sent with whatever names were added. The command's client is closed last.
  */
 package com.syrerio.twg.cim;
 
@@ -56,6 +58,26 @@
     return this.NameSpace;
   }
 
+  /**
+   * Tells whether a parsed reference names a namespace other than the command's. An empty
+   * namespace, or the same one spelled differently, is not a difference.
+   */
+  private static boolean isOtherNameSpace(String refNameSpace, String cmdNameSpace)
+  {
+    String ref = plainNameSpace(refNameSpace);
+    return ref.length() > 0 && !ref.equalsIgnoreCase(plainNameSpace(cmdNameSpace));
+  }
+
+  private static String plainNameSpace(String nameSpace)
+  {
+    if (nameSpace == null)
+    {
+      return "";
+    }
+    // One slash direction, and no slashes at either end.
+    return nameSpace.trim().replace('\\', '/').replaceAll("^/+|/+$", "");
+  }
+
   public void process(JACAUowMgr uowMgr)
   {
     TWGRas.entry(67108864L,"JACAPropertyEnumCmd.processing");
@@ -69,14 +91,14 @@
     JACAPropertyEnumRspCmd enumRespCmd = JACACmdTool.createPropertyEnumRspCmd(this);
     try
     {
-      com.sun.wbem.cim.CIMNameSpace ns = new com.sun.wbem.cim.CIMNameSpace("127.0.0.1");
-      ns.setNameSpace(myNameSpace);
-      cc = uowMgr.getCIMClientRead(ns);
+      cc = openReadClient(uowMgr, myNameSpace);
 
       JACAWmiReferenceParser wmirp = JACACimDataUtils.wmiReferenceParserFact(cc);
       // The namespace of the command is passed to the parser along with the instance string.
       CIMObjectPath cop = wmirp.parse(strCIMClass, null, myNameSpace);
       TWGRas.debug(67108864L, "get prop enum instance cimObjectPath.toString: "+ cop.toString());
+      // The path may carry a namespace of its own, which need not be the command's.
+      String refNameSpace = cop.getNameSpace();
       // now need classname
       String className = cop.getObjectName();
       TWGRas.debug(67108864L, "get prop enum class name as string: "+ className);
@@ -85,7 +107,15 @@
       CIMObjectPath cop2 = new CIMObjectPath(className);
       TWGRas.debug(67108864L, "get prop enum class cimObjectPath.toString: "+ cop2.toString());
       // using getclass instead of cimobjcet
-      com.sun.wbem.cim.CIMClass cimObj = cc.getClass(cop2, false, false, false, null);
+      com.sun.wbem.cim.CIMClass cimObj = null;
+      if (isOtherNameSpace(refNameSpace, myNameSpace))
+      {
+        cimObj = readReferencedClass(uowMgr, refNameSpace, cop2);
+      }
+      if (cimObj == null)
+      {
+        cimObj = cc.getClass(cop2, false, false, false, null);
+      }
       TWGRas.debug(67108864L, "get prop enum cimClass.toString: "+ cimObj.toString());
       Vector props = cimObj.getProperties();
       Enumeration e = props.elements();
@@ -111,8 +141,45 @@
     {
       TWGRas.debug(67108864L,"Exception: "+e);
     }
-    // The client is closed after the response is sent and only if it was obtained before any
-    // failure.
+    // The command's client is closed after the response is sent.
+    closeClient(cc);
+  }
+
+  /**
+   * Reads a class definition from the namespace a reference names, through a client of its own.
+   *
+   * @return  the class, or null if that namespace cannot supply it
+   */
+  private com.sun.wbem.cim.CIMClass readReferencedClass(JACAUowMgr uowMgr, String refNameSpace, CIMObjectPath classPath)
+  {
+    CIMOMHandle refClient = null;
+    try
+    {
+      refClient = openReadClient(uowMgr, refNameSpace);
+      return refClient.getClass(classPath, false, false, false, null);
+    }
+    catch (Exception e)
+    {
+      // Not fatal: process goes on with the command's namespace.
+      TWGRas.debug(67108864L, "Exception: "+e);
+      return null;
+    }
+    finally
+    {
+      closeClient(refClient);
+    }
+  }
+
+  private CIMOMHandle openReadClient(JACAUowMgr uowMgr, String nameSpace) throws Exception
+  {
+    com.sun.wbem.cim.CIMNameSpace ns = new com.sun.wbem.cim.CIMNameSpace("127.0.0.1");
+    ns.setNameSpace(nameSpace);
+    return uowMgr.getCIMClientRead(ns);
+  }
+
+  private void closeClient(CIMOMHandle cc)
+  {
+    // A client that could not be obtained is null and needs no closing.
     if (cc != null)
     {
       try
